The answer card dialog can only be placed by its top-left corner, while its height follows whatever content it holds. A screen that opens the card from a control near the bottom edge therefore cannot make it sit just above that control: it would have to know the card's height beforehand, and that varies with the content. Let the host choose whether the vertical offset counts from the top or the bottom edge, and keep that choice when the dialog is recreated. Existing callers must get exactly the placement they get today.

The dialog takes an x and a y when it is created, carries them in its arguments, and applies them to the window when it resumes. There the gravity is fixed to Gravity.START | Gravity.TOP, so x counts from the start side and y always counts downwards from the top. That suits a card that drops down from a header, and that is the only arrangement on offer.

The need comes from how the height is set. Just after the offsets, the window gets MATCH_PARENT for its width and WRAP_CONTENT for its height. The lower edge of the card is therefore y plus a height that is only known after layout. A host that wants to pin the lower edge has no number it can pass to achieve that, because it has to choose y before the card is measured.

An example makes it concrete. Take a layout area 1920 pixels high with a toolbar 96 pixels high at the bottom, so the toolbar begins at 1824. For a card that turns out to be 700 pixels high to end there, y must be 1124. If the next card is only 500 pixels high, the same y of 1124 makes it end at 1624, which leaves a gap of 200 pixels above the toolbar. Every card height would need its own y.

With the offset counted from the bottom, the host passes 96 for both cards. The window then has Gravity.START | Gravity.BOTTOM and a y of 96, so each card ends at 1824; the taller one starts at 1124 and the shorter one at 1324. The platform does the subtraction once it knows the height, which is precisely the piece the host is missing.

I could keep the top gravity and measure the card before positioning it. That means measuring a view whose content comes from a nested fragment, then correcting the window once it has been laid out, and probably again whenever the content changes. The window manager already supports the bottom edge as a reference, and the present lines already set gravity, so switching the vertical half of that value is far smaller and has no intermediate wrong position.

I also considered letting callers pass a raw Gravity value. That would open up centre and fill modes, in which the offsets mean something else, and it would tie callers to a window detail. Two named choices, ANCHOR_TOP and ANCHOR_BOTTOM, say what the card supports. A plain boolean would work too, but a bare true at the end of six arguments tells a reader of the call very little.

The quiz activity creates the dialog in two places with the five-argument newInstance. That signature stays and now delegates with ANCHOR_TOP, so both calls compile as they are and still end up with START | TOP and the same x and y. A call with x 0 and y 120 puts the top edge at 120 today and still does so afterwards. Only a host that asks for the other edge sees any difference.

The choice has to travel in the arguments beside the two offsets. The framework can rebuild the fragment without going through newInstance, and a value set only on the instance would be lost then; the card would jump to the top with an offset that was meant for the bottom. Reading it back in onCreate next to mX and mY keeps the three together. If the key is missing, the default is ANCHOR_TOP, which also covers a dialog whose saved arguments were written before this option existed.

Since the anchor is an int, a wrong number is possible. Treating every unknown value as the top would hide the mistake behind a misplaced card, so the new factory method rejects anything but the two constants with an IllegalArgumentException. The check comes first, before the response bean is stored, so a rejected call leaves nothing behind. The five-argument form always passes a valid constant and can never trigger it.

The meaning of y now depends on the anchor, and this is where a caller is most likely to slip. With ANCHOR_BOTTOM it is a distance upwards from the lower edge, not a screen coordinate, so passing a top coordinate of 1124 would lift the card far too high. The method comment has to state this clearly. The comment beside the gravity, which says that x and y are offsets from the top-left corner, and the description at the head of the class both need to be brought in line as well.

Two things still have to be checked on a device. The bottom edge is that of the area in which the system lays out the window, which probably leaves out the navigation bar but may depend on the dialog style. The card layout should also fill its window down to the lower edge, since any empty space below the content would show up as a gap. Neither affects cards anchored to the top.

A test should pin down the window attributes after resume. The five-argument call with x 0 and y 120 should give START | TOP, 0 and 120, and ANCHOR_BOTTOM with y 96 should give START | BOTTOM and 96. A second case should recreate the host and expect the bottom gravity again, since that is what proves the argument is really carried. A third should pass an anchor such as 7 and expect the exception. The width and height settings need no new cases, because they are the same for both anchors.

@@ -1,6 +1,7 @@
 /*
- * Shows an answer card as a dialog placed at given screen coordinates, with a question card child
- * fragment inside it. newInstance puts the exam status and card info into the arguments. It saves
+ * Shows an answer card as a dialog placed at given offsets from the top or the bottom edge, with a
+ * question card child fragment inside it. newInstance puts the exam status, the card info, the
+ * offsets and the edge they count from into the arguments. It saves
  * the response bean to serializable preferences and passes only its key. onCreate reads everything
  * back, including the bean under that key. onCreateView embeds the child fragment, onResume
  * positions and sizes the window, and each dismissal is forwarded to the host's dismiss listener;
@@ -48,10 +49,25 @@
 
     /**
      * Window offsets in pixels, applied in onResume; both default to 0 when missing from the
-     * arguments.
+     * arguments. mY counts from the edge that mAnchor names.
      */
     private int mX;
     private int mY;
+
+    /**
+     * Either ANCHOR_TOP or ANCHOR_BOTTOM; ANCHOR_TOP when missing from the arguments.
+     */
+    private int mAnchor;
+
+    /**
+     * The y offset is the distance from the top edge down to the top of the card.
+     */
+    public static final int ANCHOR_TOP = 0;
+    /**
+     * The y offset is the distance from the bottom edge up to the bottom of the card, so the card
+     * grows upwards with its content.
+     */
+    public static final int ANCHOR_BOTTOM = 1;
 
     private static final String ARG_EXAM_STATUS = "exam_status";
     private static final String ARG_CURRENT_QUESTION_ID = "current_question_id";
@@ -59,6 +75,7 @@
     private static final String ARG_COMBINE_RESPONSE_BEAN = "exam_combine_response_bean";
     private static final String ARG_POSITION_X = "position_x";
     private static final String ARG_POSITION_Y = "position_y";
+    private static final String ARG_ANCHOR = "anchor";
 
     /**
      * combineResponseBean must be non-null and carry an exam bean, because its exam id forms the
@@ -69,6 +86,27 @@
                                                        QuestionCardInfo questionCardInfo,
                                                        CombineResponseBean combineResponseBean,
                                                        int x, int y) {
+        return newInstance(examStatus, questionCardInfo, combineResponseBean, x, y, ANCHOR_TOP);
+    }
+
+    /**
+     * Like the method above, but lets the host choose the edge that y counts from.
+     *
+     * With ANCHOR_BOTTOM, y is not a screen coordinate but the distance in pixels between the
+     * bottom edge and the bottom of the card. To place the card right above a bottom bar, pass the
+     * height of that bar; the height of the card need not be known.
+     *
+     * @param anchor ANCHOR_TOP or ANCHOR_BOTTOM
+     * @throws IllegalArgumentException if anchor is any other value
+     */
+    public static AnswerCardDialogFragment newInstance(String examStatus,
+                                                       QuestionCardInfo questionCardInfo,
+                                                       CombineResponseBean combineResponseBean,
+                                                       int x, int y, int anchor) {
+        // Checked first, so that a rejected call stores nothing in the preferences.
+        if (anchor != ANCHOR_TOP && anchor != ANCHOR_BOTTOM) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
         AnswerCardDialogFragment fragment = new AnswerCardDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_EXAM_STATUS, examStatus);
@@ -79,6 +117,7 @@
         SlpSerializablePreferencesUtil.putObject(tag, combineResponseBean);
         args.putInt(ARG_POSITION_X, x);
         args.putInt(ARG_POSITION_Y, y);
+        args.putInt(ARG_ANCHOR, anchor);
         fragment.setArguments(args);
         return fragment;
     }
@@ -104,6 +143,7 @@
         }
         mX = getArguments().getInt(ARG_POSITION_X, 0);
         mY = getArguments().getInt(ARG_POSITION_Y, 0);
+        mAnchor = getArguments().getInt(ARG_ANCHOR, ANCHOR_TOP);
 
         // Must be called here, before the dialog is created, since setStyle has no effect on a
         // dialog that already exists.
@@ -169,9 +209,11 @@
             window.setBackgroundDrawable(colorDrawable);
             WindowManager.LayoutParams params = window.getAttributes();
             //设置位置
-            params.gravity = Gravity.START | Gravity.TOP;
-            // With START|TOP gravity, x and y are pixel offsets from the top-left corner instead
-            // of from the centre.
+            int verticalGravity = mAnchor == ANCHOR_BOTTOM ? Gravity.BOTTOM : Gravity.TOP;
+            params.gravity = Gravity.START | verticalGravity;
+            // With this gravity, x and y are pixel offsets from a corner instead of from the
+            // centre: y counts downwards from the top edge, or upwards from the bottom edge when
+            // the card is anchored there.
             params.x = mX;
             params.y = mY;
             // Full width from the stored position; the height follows the card content.
